When a received card is turned away as incomplete, all the caller learns is that the answer was no. A shared feed card has five required fields, and nothing says which of them was empty, so the card's sender or the code that parses it has to be checked by hand. Callers should be able to ask which required fields a card lacks and get all of them at once, under the names the card models use. The existing yes/no check must give every current caller the same answer, and chat types without required fields must still pass.

The check today is one boolean, `isVaild`, that starts at true and is set to false inside whichever branch matches the chat type. Each branch builds the model for its type, joins the required fields with `||` where there is more than one, and flips the flag if any of them is absent. By the time the method returns, the knowledge of which test fired is gone. The condition knew it for a moment and threw it away.

That matters because the branches are not equally simple. CARD_T1 has one required field, so false can only mean an empty title. SHARE_FEED_CARD has five and SHARE_USER_CARD has four, and a false from either leaves several suspects. Callers such as the chat handler log the chat type when a card fails, which narrows it to a branch but not to a field. The information has to come from this method, because it is the only place that knows what each type requires.

Take a CARD_T2 whose `getTitle1()` gives "Sale" while the image and the link are both empty strings. Under the present lines the first test is false, the second is true, `||` stops there, and the method returns false. The empty link is never even looked at. Whoever repairs the image would send the card again and be refused a second time for the link, with the same bare false.

So I want a list of names rather than the first failure. The new `getMissingFields` returns a `List<String>` with one entry per absent required field. For that same card it returns `[img1, link1]`, and `isValidCard` returns false because the list is not empty. With the image and link filled in, the list is empty and the answer is true, as it is now.

The second example is a shared feed card with an owner uid of 0 and every other required field present. Today `Utils.isZeroLong(model.feedOwnerUid)` is true and the result is false. Afterwards the list is `[feedOwnerUid]` and the boolean is still false. If the image is empty too, the list becomes `[feedOwnerUid, feedImage]`, in the order the fields are checked.

The tempting alternative is to leave `isValidCard` alone and write the diagnostic method beside it with its own chain of branches. I reject that because the two would hold the same requirements twice, and the first time someone adds a required field to one and not the other, a card would be refused with an empty explanation. Making the boolean a plain `isEmpty()` on the list means the verdict and the reason cannot disagree.

Changing the return type of `isValidCard` itself is also out. Several handlers, including the link handler and the socket-side receive handler, negate its result directly in an `if`, so it has to stay a static method returning boolean with the same two parameters. Nothing at those call sites needs to move, and each can take up the list when it has a use for it.

Inside the branches I need one small helper, because otherwise every field becomes its own three-line `if`. `addIfMissing` takes the list, the field name and a boolean saying whether the field is absent. I pass the result of the test rather than the value, since the fields are not judged alike: text goes through `Utils.isEmptyString`, the uids through `Utils.isZeroLong`, and the follow-me type and gender through `Utils.isNull`. Keeping those calls where they are means each field is judged exactly as before, and the helper needs no opinion about types.

For the names I follow the models: `title1` for `getTitle1()`, `feedOwnerName` for the field of that name, and `gendar` for `getGendar()`. That last spelling is odd, but someone reading the result will search for it in the model, and a corrected spelling would lead nowhere. I do not claim these are the keys used in the message body. They may differ, so the method comment says where the names come from.

One thing does shift quietly. With `||`, getters after the first failure are not called, while now every required getter of the matching model runs. The models are already built from the `ChatVO` before any test, so these are probably plain reads, but that is worth a glance in the model classes. If one of them did real work or could throw on a half-filled card, collecting all the names would expose it where the short circuit used to hide it.

Chat types with no branch, such as TEXT or GIFT, fall through the whole chain today and return true. They will fall through it again with the list untouched, so they still pass. The cost is a small empty list per call, which is nothing next to building a model. I return an empty list rather than null for those and for complete cards, so a caller can print or test it without a further check.

The comments need care as well. The method comment opens by saying the check starts at true, which stops being so once the flag is gone, so it is rewritten around the list, and the CARD_T2 example stays because it still holds. The overview at the top gains a mention of the new method. The remark that feed content and share type are not checked stays true, and so does the one that gender is only compared with null, because I add no requirement and drop none.

A test should pin the agreement between the two methods first: for each card type, a complete card gives an empty list and true, and blanking each required field in turn gives exactly that one name and false. Then it should cover a card with two fields absent, to prove that collection does not stop at the first, and check the order. A TEXT chat should give an empty list and true. Finally, a feed card with no content should still pass, so that nobody later reads the optional field as required.

@@ -2,7 +2,8 @@
  * Checks that a received card-style chat carries the fields its type needs, and builds and
  * dispatches an outgoing shared-feed card into a conversation. isValidCard parses the ChatVO
  * through the model class that matches its ChatType and rejects it when a required field is empty,
- * null or zero. Both IxdeVikChatHandler and IxdeVikLinkHandler call it just before routing a
+ * null or zero; getMissingFields names the fields at fault. Both IxdeVikChatHandler and
+ * IxdeVikLinkHandler call isValidCard just before routing a
  * received message. IxdeVikChatHandler calls sendShareFeedCard to place a feed card ahead of a
  * feed reply, taking the conversation type from the stored conversation when one exists.
  */
@@ -27,78 +28,80 @@
 import com.lanvalix.model.vo.message.ShareUserCardModel;
 import com.lanvalix.ixdevik.MsgManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxdeVikCardUtils {
     /**
-     * Starts at true, so any chat type without a branch here, such as TEXT, VOICE or GIFT, passes
-     * unchecked. Each branch builds that type's model from chatVO and fails if any required field
-     * is missing. For example, a CARD_T2 with a title and an image but an empty link returns
-     * false.
+     * True when getMissingFields finds nothing missing, so any chat type without a branch there,
+     * such as TEXT, VOICE or GIFT, passes unchecked. For example, a CARD_T2 with a title and an
+     * image but an empty link returns false.
      */
     public static boolean isValidCard(ChatType chatType, ChatVO chatVO){
-        boolean isVaild = true;
+        return getMissingFields(chatType, chatVO).isEmpty();
+    }
+
+    /**
+     * Names every required field that is empty, null or zero, in the order the fields are checked.
+     * Each branch builds that type's model from chatVO, and the names are those of the model's
+     * getters or fields. The list is empty, never null, for a complete card and for a chat type
+     * without a branch here. For example, a CARD_T2 with only a title gives [img1, link1].
+     */
+    public static List<String> getMissingFields(ChatType chatType, ChatVO chatVO){
+        List<String> missing = new ArrayList<String>();
         if(ChatType.CARD_T1 == chatType){
             CardT1Model cardT1Model = new CardT1Model(chatVO);
-            if(Utils.isEmptyString(cardT1Model.getTitle())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "title", Utils.isEmptyString(cardT1Model.getTitle()));
         }else if(ChatType.CARD_T2 == chatType){
             CardT2Model cardT2Model = new CardT2Model(chatVO);
-            if(Utils.isEmptyString(cardT2Model.getTitle1())
-                    ||Utils.isEmptyString(cardT2Model.getImg1())
-                    ||Utils.isEmptyString(cardT2Model.getLink1())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "title1", Utils.isEmptyString(cardT2Model.getTitle1()));
+            addIfMissing(missing, "img1", Utils.isEmptyString(cardT2Model.getImg1()));
+            addIfMissing(missing, "link1", Utils.isEmptyString(cardT2Model.getLink1()));
         }
 
         else if(ChatType.CARD_T3 == chatType){
             CardT3Model cardT3Model = new CardT3Model(chatVO);
-            if(Utils.isEmptyString(cardT3Model.getText())
-                    ||Utils.isEmptyString(cardT3Model.getImg())
-                    ||Utils.isEmptyString(cardT3Model.getLink())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "text", Utils.isEmptyString(cardT3Model.getText()));
+            addIfMissing(missing, "img", Utils.isEmptyString(cardT3Model.getImg()));
+            addIfMissing(missing, "link", Utils.isEmptyString(cardT3Model.getLink()));
         }else if(ChatType.CARD_T4 == chatType){
             CardT4Model model = new CardT4Model(chatVO);
-            if(Utils.isEmptyString(model.getText())
-                    ||Utils.isEmptyString(model.getLink())
-                    ||Utils.isEmptyString(model.getLinkText())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "text", Utils.isEmptyString(model.getText()));
+            addIfMissing(missing, "link", Utils.isEmptyString(model.getLink()));
+            addIfMissing(missing, "linkText", Utils.isEmptyString(model.getLinkText()));
         }else if(ChatType.SAY_HI == chatType){
             SayHiModel model = new SayHiModel(chatVO);
-            if(Utils.isEmptyString(model.getDisplayName())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "displayName", Utils.isEmptyString(model.getDisplayName()));
         }else if(ChatType.FOLLOW_ME == chatType){
             FollowMeModel followMeModel = new FollowMeModel(chatVO);
-            if(Utils.isEmptyString(followMeModel.getText())
-                    ||Utils.isNull(followMeModel.getFollowMeType())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "text", Utils.isEmptyString(followMeModel.getText()));
+            addIfMissing(missing, "followMeType", Utils.isNull(followMeModel.getFollowMeType()));
         }else if(ChatType.SHARE_FEED_CARD == chatType){
             ShareFeedCardModel model = new ShareFeedCardModel(chatVO);
             // A share-feed card needs a non-zero owner uid plus the owner name, avatar, feed id
             // and image. Feed content and share type are not checked.
-            if(Utils.isZeroLong(model.feedOwnerUid)
-                    ||Utils.isEmptyString(model.feedOwnerName)
-                    ||Utils.isEmptyString(model.feedOwnerAvatar)
-                    ||Utils.isEmptyString(model.feedId)
-                    ||Utils.isEmptyString(model.feedImage)){
-                isVaild=false;
-            }
+            addIfMissing(missing, "feedOwnerUid", Utils.isZeroLong(model.feedOwnerUid));
+            addIfMissing(missing, "feedOwnerName", Utils.isEmptyString(model.feedOwnerName));
+            addIfMissing(missing, "feedOwnerAvatar", Utils.isEmptyString(model.feedOwnerAvatar));
+            addIfMissing(missing, "feedId", Utils.isEmptyString(model.feedId));
+            addIfMissing(missing, "feedImage", Utils.isEmptyString(model.feedImage));
         }else if(ChatType.SHARE_USER_CARD == chatType){
 
             ShareUserCardModel model = new ShareUserCardModel(chatVO);
             // The gender value is only checked for null, so any non-null value passes.
-            if(Utils.isZeroLong(model.getUid())
-                    ||Utils.isEmptyString(model.getDisplayName())
-                    ||Utils.isEmptyString(model.getAvatar())
-                    ||Utils.isNull(model.getGendar())){
-                isVaild=false;
-            }
+            addIfMissing(missing, "uid", Utils.isZeroLong(model.getUid()));
+            addIfMissing(missing, "displayName", Utils.isEmptyString(model.getDisplayName()));
+            addIfMissing(missing, "avatar", Utils.isEmptyString(model.getAvatar()));
+            addIfMissing(missing, "gendar", Utils.isNull(model.getGendar()));
         }
 
-        return isVaild;
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean isMissing){
+        if(isMissing){
+            missing.add(fieldName);
+        }
     }
 
     /**
